On the confirm step of appointment planning, the confirm button can be tapped when it cannot do anything useful. A tap with no timeslot selected still requests a confirmation, and every further tap during a running confirmation requests another one. The screen also gets no single answer to whether the button should be active, whether it is busy, and which timeslot it is about to book. The screen should be able to present all of that consistently, and useless taps should not request a confirmation, so that riders always know what they are confirming. Tap analytics should stay as they are.

Today confirmAppointment() records the tap with trackContinueClicked(), passes the selected timeslot to addTimeslotToTemporaryAppointment if there is one, and then calls observeConfirmation() in every case. The comment in the function admits it: with no selected timeslot nothing is added, but the confirmation is still requested. The KDoc on observeConfirmation() describes the second half of the problem, since each call starts a new collection, so every tap subscribes to a fresh confirmation flow.

For the user this is mainly a presentation problem. The button has three meaningful conditions: nothing chosen yet, ready to book a certain timeslot, and busy booking it. The class offers no value that states which one applies. A screen has to derive it from the selection and the loading flag, and nothing ties that derivation to what confirmAppointment() really accepts.

I want one small value that describes the button, so I add a nested data class ConfirmButtonState. It holds a nullable timeslotLabel and an isConfirming flag, and isEnabled is computed from those two. Because isEnabled is derived, no instance can claim to be enabled without a label or while a confirmation runs. Nesting the class keeps its name out of the package, where a generic name like this could collide with something else.

The selection already lives in state, which the error branch updates through copy(selectedTimeslot = null), so I combine that flow with a private confirmationRunning flow. When the error handling clears the selection, the label disappears without any extra call. I share the result with the same stateIn arguments that jalvoVelState uses, including WhileSubscribed(5000L), so both flows behave alike for collectors. The default value has no label and is not confirming, which means a screen starts with a disabled button until the first combined value arrives.

I considered using the existing loading flag as the busy signal. However, setLoading belongs to the base class, which probably also uses it for loading timeslots, so it would mix two different reasons for being busy. It is also only raised once the flow emits RequestResult.Loading, which leaves a gap after the tap if that emission is delayed. I therefore set confirmationRunning synchronously in confirmAppointment(), just before observeConfirmation() starts collecting. Cancelling the earlier collection on a second tap is another option, but the first request may already have reached the planning engine by then, so ignoring the second tap is safer.

Exposing the button state is not enough on its own, because a screen can still call confirmAppointment() at any moment. The function therefore applies the same two conditions and returns early when the selection is null or a confirmation is running. I keep trackContinueClicked() above that check, so every tap is still counted as it is now. I also set the flag only after addTimeslotToTemporaryAppointment has returned, so an exception thrown there cannot leave the button locked.

Two sequences show the difference. With selectedTimeslot equal to null, one tap currently produces one analytics event, no added timeslot and one confirmation request; afterwards it produces one event and no request, and isEnabled is false. With a timeslot selected and two quick taps, the present code sends two events, adds the timeslot twice and starts two confirmations. The new code sends two events, adds the timeslot once and starts one confirmation, while the button state goes from isConfirming false to true with the label still set.

The end of a confirmation needs care. On RequestResult.Error I reset confirmationRunning next to setLoading(), before handleError, so the button does not depend on when or whether the given lambda runs. On RequestResult.Success I deliberately leave the flag set. The loading flag is cleared there before navigation, and an active confirm button in that short moment would invite a second booking of an appointment that is already made. This relies on the flow ending in Success or Error; a flow that stopped after Loading would leave the button busy, which I take to be outside the repository's contract, though that still has to be checked.

The signature of confirmAppointment() stays the same, so PickTimeBlockBrisaRexScreen keeps compiling and gets the guard immediately. Its button still has to be bound to confirmButtonState before users see the label and the disabled look, and that belongs in the composable. The header comment and the KDoc on observeConfirmation() also need new wording, because a tap no longer always leads to a new subscription.

Tests should pin down the tap with no selection, the double tap during a running confirmation, and a retry after an error once a timeslot is selected again. Each should check both the number of repository calls and the number of trackContinueClicked() calls. A test of confirmButtonState has to collect the flow, because WhileSubscribed leaves value at its default while nobody is subscribed. It should cover the empty, ready and confirming states, and also that isEnabled stays false after Success.

@@ -4,8 +4,9 @@
  * appointment, then collects the engine's confirmation flow in viewModelScope. That flow drives
  * the loading flag and ends in one of two ways. On success it sets two preference flags, clears
  * the temporary location and navigates to the main module. On error it hands the throwable to
- * handleError. The class also exposes the step counters and a jalvoVel contract StateFlow, and
- * turns the base class's UI callbacks into analytics events.
+ * handleError. A tap without a selected timeslot, or during a running confirmation, is tracked
+ * but requests nothing. The class also exposes the step counters, the state of the confirm button
+ * and a jalvoVel contract StateFlow, and turns the base class's UI callbacks into analytics events.
  */
 package app.planning.confirm
 
@@ -25,8 +26,10 @@
 import com.norbeto.data.usecases.GetUser
 import com.norbeto.data.usecases.renvarel.JalvoVelNewContractState
 import com.norbeto.data.usecases.renvarel.GetJalvoVelNewContractUiStateUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -60,23 +63,28 @@
 
     fun confirmAppointment() {
         analyticsDispatcher.trackContinueClicked()
-        // With no selected timeslot nothing is added, but confirmation is still requested on the
-        // next line.
-        viewState.value.selectedTimeslot?.let {
-            planningEngineRepository.addTimeslotToTemporaryAppointment(it)
-        }
+        // The same conditions as ConfirmButtonState.isEnabled, so a tap that slips through while
+        // the button is disabled does not request a confirmation.
+        val timeslot = viewState.value.selectedTimeslot
+        if (timeslot == null || confirmationRunning.value) return
+
+        planningEngineRepository.addTimeslotToTemporaryAppointment(timeslot)
+        // Set before collecting, so the button is busy even before the first Loading result.
+        confirmationRunning.value = true
         observeConfirmation()
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so every confirm tap subscribes again
-     * to a fresh confirmation flow.
+     * Each call starts a new collection in viewModelScope. confirmAppointment only calls this when
+     * no other confirmation is running.
      */
     private fun observeConfirmation() = planningEngineRepository.confirmAppointment().onEach {
         when (it) {
             is RequestResult.Loading -> setLoading(true)
             is RequestResult.Success -> {
                 setLoading()
+                // confirmationRunning stays true here, so the confirm button does not become
+                // active again while the app navigates away.
                 sharedPreferenceRepository.showAppointmentPlannedBanner(true)
                 sharedPreferenceRepository.showInAppRatingDialog(true)
                 planningSwapRepository.clearTempLocation()
@@ -90,6 +98,7 @@
 
             is RequestResult.Error -> {
                 setLoading()
+                confirmationRunning.value = false
                 // The lambda given to handleError clears the selected timeslot and resets the base
                 // state.
                 handleError(it.throwable) {
@@ -120,6 +129,31 @@
 
     val totalSteps get() = stepHandler.getTotalSteps(Step.TIME_BLOCKS)
 
+    /**
+     * What the confirm button shows. timeslotLabel is the formatted timeslot that a tap would
+     * book, or null when nothing is selected.
+     */
+    data class ConfirmButtonState(
+        val timeslotLabel: String? = null,
+        val isConfirming: Boolean = false
+    ) {
+        val isEnabled get() = timeslotLabel != null && !isConfirming
+    }
+
+    private val confirmationRunning = MutableStateFlow(false)
+
+    /**
+     * Follows the selected timeslot and the running confirmation. Until the first emission,
+     * readers get a disabled button without a label.
+     */
+    val confirmButtonState: StateFlow<ConfirmButtonState> =
+        combine(state, confirmationRunning) { pickTimeState, isConfirming ->
+            ConfirmButtonState(
+                timeslotLabel = pickTimeState.selectedTimeslot?.toFormattedTimeslot()?.toString(),
+                isConfirming = isConfirming
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ConfirmButtonState())
+
     override fun onFullyBookedCallHelpdeskClicked() {
         analyticsDispatcher.trackCallHelpdeskWhenFullyBooked()
     }
